Opening the contact list with the user's own contact hidden adds the signed-in user's name straight into the except list the caller passed in. This has three consequences. The caller's list changes behind its back. A fixed or unmodifiable list, such as one from Arrays.asList, crashes the constructor. A list that is reused for several view models collects the same name again and again.

The view model should keep its own copy of the exclusions and leave the caller's list untouched. That copy should hold each excluded name once and never a null entry. Any list a caller passes, mutable or not, must work.

Right now the constructor stores the caller's list object as its except list whenever one is passed in. When isOWnContactAllowed is false, it calls this.exceptList.add(UserDataManager.getUserName()) on that same object. The javadoc even states it: "that same list object receives the entry". So the view model writes into a list it does not own. The class mutates nothing else about its inputs, so this stands out.

That causes three separate problems. First, the caller's list changes. After construction the caller holds a list with the user's name appended, and it never asked for that. Second, add throws UnsupportedOperationException on any list that cannot grow. That covers Arrays.asList, Collections.emptyList, Collections.singletonList and the results of unmodifiableList. Such a caller passes a perfectly reasonable argument and the view model fails to construct. Third, the factory builds the view model with new ContactListViewModel(contactType, isOwnContactAllowed, exceptList). It probably keeps exceptList as a field and reuses it each time create is called, so every new view model appends the user's name once more. The list grows without bound over configuration changes or repeated screens.

Two examples make it concrete. Suppose a caller passes Arrays.asList("alice") with isOWnContactAllowed false. Today the constructor throws before pagedData is ever assigned. With the change, the view model holds its own list ["alice", <own name>] and the paged query runs normally. Now suppose a caller passes an ArrayList ["alice"] and two view models are built from it. Today the caller's list ends up as ["alice", <own name>, <own name>]. With the change, the caller's list stays ["alice"] and each view model holds ["alice", <own name>].

The cleanest fix is to build a private list at construction time and never touch the argument. I put the construction in a small private static helper that takes the caller's list and the flag and returns a fresh list. The constructor then just assigns this.exceptList from the helper and goes on to prepareFilteredData as before. Keeping it static makes clear that it depends only on its arguments and on UserDataManager, not on half-built instance state.

While building the copy, it costs nothing to drop repeated names and null entries. I collect into a LinkedHashSet so the order of the caller's names is kept. The user's own name lands last, and only when it is not already there. The result is then turned back into an ArrayList. The repo methods take a List<String>, so they keep receiving one. Dropping nulls matters beyond tidiness. The repo methods probably bind the list into a NOT IN clause, and a null there would at best exclude nothing and at worst, under SQL's three-valued logic, make the clause match no rows at all. The same reasoning applies when UserDataManager.getUserName() returns null, for example before a user name is stored, so that null is skipped too.

I considered a smaller step: copy with new ArrayList<>(exceptList) and keep the add. That already fixes mutation and the crash. But it leaves duplicates from callers that pass the same name twice, and it can still push a null into the query. The set-based copy costs a few more lines and covers all of these in one place. I also considered wrapping the result in Collections.unmodifiableList. Nothing in the class writes to exceptList after construction, and the field is private, so that buys little and is left out.

The null guards at the top of prepareFilteredData and contactNames stay as they are. After this change exceptList is never null when the constructor finishes, so the exceptList guards are merely redundant, not wrong. Their comment about falling back to an empty except list is still accurate. The switch over contactType, the mapByPage conversion and the page size of 20 are all unaffected. Every query receives the same names as before, minus duplicates and nulls.

Two comments become false and need updating. The constructor javadoc must stop promising that the passed list receives the entry, and should describe the copy instead. The header comment says the constructor "settles the type and except list". I adjust it to say the constructor works from a private copy, so nobody reads it as sharing the caller's list. The new helper gets a short javadoc on ordering and on why nulls are skipped.

For callers, the visible differences are these. Their list is no longer modified. Unmodifiable lists are now accepted instead of throwing. Repeated or null names are not forwarded to the repo queries. The factory's call compiles unchanged and yields a working view model in every case where it worked before. It now also works in the cases where it used to crash. A null list with isOWnContactAllowed true still gives an empty exclusion list, exactly as the old code did through new ArrayList<>().

A test should pin down four things. Constructing with an unmodifiable list and the flag false must not throw. A mutable list passed in must compare equal to its original contents afterwards. Building two view models from the same list must not make that list grow. A list like ["a", null, "a"] must reach the repo as ["a"], plus the user's name when it is excluded. UserDataManager and ContactRepo are reached statically, so such a test probably needs them stubbed or needs to observe the list handed to the repo call.

@@ -1,7 +1,7 @@
 /*
  * Supplies a paged, search-filtered contact list and a matching list of names for one ContactType,
- * leaving out every user name in its except list. The constructor settles the type and except
- * list, then builds the paged data once through prepareFilteredData. That method picks a
+ * leaving out every user name in its except list. The constructor settles the type and a private
+ * copy of the except list, then builds the paged data once through prepareFilteredData. That method picks a
  * ContactRepo query by type, converts each loaded page of query rows to ContactListItem and pages
  * them twenty at a time. contactNames uses the same type switch, the current searchFilter and the
  * same except list.
@@ -21,7 +21,9 @@
 import com.elvalio.itelmobiledialer.jetPackHelpers.viewModel.FilterableViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListViewModel extends FilterableViewModel<ContactListItem> {
 
@@ -29,21 +31,39 @@
     private List<String> exceptList;
 
     /**
-     * When isOWnContactAllowed is false, the signed-in user's name goes into the except list, so
-     * the user's own contact is left out of both the paged list and the names. When a list is
-     * passed in, that same list object receives the entry.
+     * The except list passed in is copied and never changed, so it may also be unmodifiable.
+     * Null entries and repeated names are dropped from the copy. When isOWnContactAllowed is
+     * false, the signed-in user's name goes into the copy, so the user's own contact is left out
+     * of both the paged list and the names.
      */
     ContactListViewModel(ContactType contactType, boolean isOWnContactAllowed, List<String> exceptList) {
         this.contactType = contactType;
-        if (exceptList == null) {
-            this.exceptList = new ArrayList<>();
-        } else {
-            this.exceptList = exceptList;
+        this.exceptList = buildExceptList(exceptList, isOWnContactAllowed);
+        pagedData = prepareFilteredData();
+    }
+
+    /**
+     * Builds the private except list. Names keep the order they had in the given list, with the
+     * signed-in user's name last when it is excluded and not already present. Null names are
+     * skipped, since no contact is identified by a null name and a null would only disturb the
+     * exclusion in the queries.
+     */
+    private static List<String> buildExceptList(List<String> exceptList, boolean isOWnContactAllowed) {
+        Set<String> names = new LinkedHashSet<>();
+        if (exceptList != null) {
+            for (String name : exceptList) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
         }
         if (!isOWnContactAllowed) {
-            this.exceptList.add(UserDataManager.getUserName());
+            String ownName = UserDataManager.getUserName();
+            if (ownName != null) {
+                names.add(ownName);
+            }
         }
-        pagedData = prepareFilteredData();
+        return new ArrayList<>(names);
     }
 
     @Override
